Closing or sending through a USB device goes wrong if BluetoothSettings.connectType changes while the device is open. Every call looks at the setting afresh. So after opening over plain USB and switching the setting to serial, closeUsbDevice asks the serial service to close and leaves the plain USB service running. Sends also go to the wrong service. Reopening under a new type likewise leaves the old service open.

Close and send should act on the service the device was actually opened through. Reopening with a different type should shut the earlier one first. Behaviour when nothing has been opened should stay as it is.

Today each public method of UsbOperation that talks to a service decides which service to talk to by reading BluetoothSettings.connectType at the moment of the call. That applies to openUsbDevice, closeUsbDevice and sendBlueToothData alike. Each has its own copy of the same if/else on use_Common_Usb and use_Serial_Usb. The setting is a plain shared value that other code can change at any time. So nothing ties the close or the send to the open that came before it.

The result is that the open and the close can disagree. Say connectType is use_Common_Usb, newUsbService has run and openUsbDevice calls usbControlService.scheduleOpen(). Then the setting changes to use_Serial_Usb and newUsbService runs again, which creates usbSerialService and keeps usbControlService, as its own comment says. Now closeUsbDevice calls usbSerialService.requestClose() on a service that never opened anything. The receiver is unregistered, and usbControlService is never asked to close. sendBlueToothData in the same window hands the bytes to usbSerialService.sendData and returns true, even though the device is attached through the other service. A second openUsbDevice under the new type starts the serial search while the plain USB service still holds the device.

What I want is for the open to fix the route. openUsbDevice reads connectType once, opens through that service, and stores the type in an instance field. closeUsbDevice and sendBlueToothData follow the stored type. Close clears it again. Only when nothing is stored do they fall back to reading connectType, which is exactly what they do today. A caller that sends or closes without ever opening sees no difference. So does a caller that never touches the setting mid-session. The stored type lives on the singleton, which is the only object callers reach through getInstance(). I mark it volatile because sends may come from a protocol manager thread while open and close run elsewhere.

When openUsbDevice runs with a type different from the stored one, it first closes the stored service and clears the field. Only then does it open the requested one. That keeps the two services from both driving the device. If the requested service has not been created yet, the old one is still closed. Nothing new opens and the stored type stays null, so later calls fall back to the setting as they do today. Reopening with the same type does not close anything first. It simply opens again, as the current code does on a repeated open.

The type is stored only when a service was actually asked to open. If the type is neither USB kind, or its service is still null because newUsbService has not run for it, the field stays null. Then nothing claims the device is open through a service that does not exist. To know whether an open happened, the open step has to report back. So I pull the three if/else copies into small static helpers: one opens and returns whether it reached a service, one closes, and one writes and returns the same flag sendBlueToothData returns today. These are private and static because the services are static. The public signatures do not change, and the usbControlService and usbSerialService fields stay package-visible with the same names. UsbReceiver still reaches them directly on detach, and a test reads usbSerialService by reflection. Both go on working untouched.

I considered simply documenting that callers must not change connectType while a device is open. But the helpers in MeasureOperationDeviceApi call newUsbService, setSdkSender, openUsbDevice and closeUsbDevice as separate steps, so nothing enforces that. The setting is global and the class is the one place that knows what it opened. Another option was to close every existing service in closeUsbDevice, the way UsbReceiver does on detach. That would change what a close means. It would send scheduleClose or requestClose to a service the caller never opened, and it would do nothing for the send path. Storing the opened type fixes both paths with one fact.

Detach is worth walking through. UsbReceiver closes whichever services exist but does not know about the stored type, so the field stays set after a detach. That is intended: the receiver is still registered, and the device is still meant to be reached through that type when it comes back. A later closeUsbDevice then calls scheduleClose or requestClose on the same service a second time. Today's code does the same when the setting is unchanged, so no new double-close appears. Sends after a detach go to the stored service, which is again what today's code does when the setting has not moved.

The first example is the mixed session above. Under the present lines, opening with use_Common_Usb, switching to use_Serial_Usb and then closing ends in usbSerialService.requestClose(), and usbControlService stays open. Under the new lines the stored type is use_Common_Usb, so the close calls usbControlService.scheduleClose() and clears the field. A send made before that close, with byteData of any length, now reaches usbControlService.writeAsync and returns true. Before, it reached usbSerialService.sendData, or returned false if the serial service did not exist.

The second example is the plain path. connectType is use_Serial_Usb throughout and the serial service exists. The open calls searchDevices and stores use_Serial_Usb. The send goes to sendData and returns true. The close calls requestClose and clears the field. Each call does the same thing as today, in the same order, and close still asks the service to close before unregistering the receiver.

The comments need care. The block comment at the top of the file says the service is chosen on each call by connectType, which stops being true for close and send once a device is open, so I rewrite that sentence. The note about newUsbService not having run moves with the open logic into the open helper. The note about when the send result stays false moves into the write helper, where that logic now lives. The comment on newUsbService about keeping the first service when the type switches stays true, so it stays.

A few smaller points. setSdkSender is untouched, since it routes by deviceType and not by connect type. The log line in openUsbDevice stays where it is, and I add one line that records a switch between types. That makes a surprising close of the other service traceable in the same log stream the class already uses. Registration and unregistration of usbReceiver keep their order and their caught IllegalArgumentException.

A test should pin the switch. Put stand-ins for both services into the static fields the way the existing test already reaches usbSerialService. Open with use_Common_Usb, set connectType to use_Serial_Usb, then close. Only the plain USB service should have been asked to close. A send in between should reach the plain USB service and return true. A second test should open under one type and reopen under the other, and check that the first service is closed before the second opens. A third should cover open with a missing service. Close then has to fall back to the current setting, and send keeps returning false when no service matches.

Thread safety stays as modest as before. The field is volatile, and the route helper reads it once into a local. So a send racing with a close uses one consistent type rather than a mix. The services themselves are handed calls exactly as before, so whatever locking they do is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes outgoing bytes to a USB device through one of two static services, a plain USB one and a
- * serial one, chosen on each call by BluetoothSettings.connectType. newUsbService creates the
+ * serial one. openUsbDevice picks the service by BluetoothSettings.connectType and remembers that
+ * type; closing and sending then follow the remembered type until the device is closed, and fall
+ * back to the current connectType when nothing is open. newUsbService creates the
  * service for the current type. openUsbDevice registers an attach/detach receiver and starts
  * opening or searching, and closeUsbDevice closes the device and drops the receiver. setSdkSender
  * hands the single instance to the protocol manager chosen by BluetoothSettings.deviceType. The
@@ -31,6 +33,22 @@
 
 	// usb设备插拔的广播处理
 	private BroadcastReceiver usbReceiver = new UsbReceiver(this);
+
+	/**
+	 * Connect type the device was last opened with, or null when nothing is open. Close and send
+	 * follow this type rather than the current BluetoothSettings.connectType, so changing the
+	 * setting while a device is open does not strand the service that opened it.
+	 */
+	private volatile DeviceConnectType openedConnectType = null;
+
+	/**
+	 * Connect type that close and send act on: the opened type, or the current setting when
+	 * nothing is open.
+	 */
+	private DeviceConnectType currentRouteType() {
+		DeviceConnectType opened = openedConnectType;
+		return opened != null ? opened : BluetoothSettings.connectType;
+	}
 
 	// 唯一实例
 	private static UsbOperation instance = null;
@@ -76,6 +94,41 @@
 	}
 
 	/**
+	 * Starts opening the device through the service for the given type.
+	 * @return true when a service was asked to open, false when the type is not a USB type or
+	 *         newUsbService has not created its service
+	 */
+	private static boolean openService(DeviceConnectType type) {
+		if (type == DeviceConnectType.use_Common_Usb) {
+			// If newUsbService has not run for this type, the receiver is registered but no device
+			// is opened.
+			if (usbControlService != null) {
+				usbControlService.scheduleOpen();
+				return true;
+			}
+		} else if (type == DeviceConnectType.use_Serial_Usb) {
+			if (usbSerialService != null) {
+				usbSerialService.searchDevices();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the service for the given type to close, if it exists.
+	 */
+	private static void closeService(DeviceConnectType type) {
+		if (type == DeviceConnectType.use_Common_Usb) {
+			if (usbControlService != null)
+				usbControlService.scheduleClose();
+		} else if (type == DeviceConnectType.use_Serial_Usb) {
+			if (usbSerialService != null)
+				usbSerialService.requestClose();
+		}
+	}
+
+	/**
 	 * 添加Usb设备插拔的广播处理并打开Usb设备
 	 * */
 	public final void openUsbDevice() {
@@ -95,16 +148,18 @@
 		BluetoothSettings.context.registerReceiver(usbReceiver, filter);
 		Log.e("UsbOperation", "------openUsbDevice--------");
 		// 扫描Usb设备
-
-		if (BluetoothSettings.connectType == DeviceConnectType.use_Common_Usb) {
-			// If newUsbService has not run for this type, the receiver is registered but no device
-			// is opened.
-			if (usbControlService != null)
-				usbControlService.scheduleOpen();
-		} else if (BluetoothSettings.connectType == DeviceConnectType.use_Serial_Usb) {
-			if (usbSerialService != null)
-				usbSerialService.searchDevices();
-		}
+		DeviceConnectType requestedType = BluetoothSettings.connectType;
+		if (openedConnectType != null && openedConnectType != requestedType) {
+			// Still open through the other service; close it first so both services never drive
+			// the device at once.
+			Log.e("UsbOperation", "------openUsbDevice--switch " + openedConnectType
+					+ " -> " + requestedType);
+			closeService(openedConnectType);
+			openedConnectType = null;
+		}
+		// Remember the type only when a service was actually asked to open.
+		if (openService(requestedType))
+			openedConnectType = requestedType;
 	}
 
 	/**
@@ -114,13 +169,10 @@
 		// 关闭usb设备
 
 		Log.e("UsbOperation", "-------closeUsbDevice --");
-		if (BluetoothSettings.connectType == DeviceConnectType.use_Common_Usb) {
-			if (usbControlService != null)
-				usbControlService.scheduleClose();
-		} else if (BluetoothSettings.connectType == DeviceConnectType.use_Serial_Usb) {
-			if (usbSerialService != null)
-				usbSerialService.requestClose();
-		}
+		// Close through the service that was opened; with nothing open, the current setting
+		// decides as before.
+		closeService(currentRouteType());
+		openedConnectType = null;
 
 		// 移除Usb设备插拔的广播处理
 		try {
@@ -167,20 +219,28 @@
 	@Override
 	public final boolean sendBlueToothData(byte[] byteData) {
 		Log.e("UsbOperation", "------sendBlueToothData--------");
-		// Stays false when connectType is neither USB type or its service is missing; true only
-		// means the bytes were handed to a service.
-		boolean sent = false;
-		if (BluetoothSettings.connectType == DeviceConnectType.use_Common_Usb) {
+		// Sends go to the service the device was opened through, or by the current setting when
+		// nothing is open.
+		return writeService(currentRouteType(), byteData);
+	}
+
+	/**
+	 * Hands the bytes to the service for the given type.
+	 * @return false when the type is neither USB type or its service is missing; true only means
+	 *         the bytes were handed to a service
+	 */
+	private static boolean writeService(DeviceConnectType type, byte[] byteData) {
+		if (type == DeviceConnectType.use_Common_Usb) {
 			if (usbControlService != null) {
 				usbControlService.writeAsync(byteData);
-				sent = true;
-			}
-		} else if (BluetoothSettings.connectType == DeviceConnectType.use_Serial_Usb) {
+				return true;
+			}
+		} else if (type == DeviceConnectType.use_Serial_Usb) {
 			if (usbSerialService != null) {
 				usbSerialService.sendData(byteData);
-				sent = true;
-			}
-		}
-		return sent;
+				return true;
+			}
+		}
+		return false;
 	}
 }
